When a server gives no EPG reply, the guide is loaded from the local cache, but the cached reply is then saved again with a fresh 24-hour expiry. As long as every refresh happens while the server is down, the cache never expires and an old guide can be shown indefinitely. Callers also cannot tell whether the guide they just got is live or came from the cache, or when the cache runs out. A cached guide should expire 24 hours after the last real download. Callers should be able to see both where the last guide came from and the cache expiry time.

DownloadFullEPG posts the GetEPG command. When postDataPrivate returns null, it reads GetEPGCache instead. Whatever body it ends up with goes through the same sec and sta check. On success it calls SaveEPGCache(body) and returns the parsed object. SaveEPGCache always writes the current Unix second plus 3600*24 in front of the body. So a body that was just read back from the cache is written again with a new expiry. The method's own comment admits this: the cached body "is saved again, which moves its expiry to 24 hours past now".

Here is what that does over time. A real reply arrives at t=1000, so the stored text starts with 87400:. The server then goes down. At t=50000 a refresh finds no reply. GetEPGCache returns the body because 87400 is not less than 50000, and the body is saved again with expiry 136400. A refresh at t=100000 again finds a valid cache and pushes the expiry to 186400, and so on. The check in GetEPGCache, t2<t, never comes out true, because every read renews the entry. With the fix the expiry stays at 87400. At t=87401 GetEPGCache returns null, so DownloadFullEPG returns null. GetFullEPG then calls SetServerUnreachable, which is what the 24-hour limit was meant to do.

The fix is to remember, inside DownloadFullEPG, whether the body came from the cache. A local fromCache is set right after the fallback read succeeds. In the success branch, SaveEPGCache is called only when fromCache is false. Nothing about the stored format changes. The text is still expiry:body, written only by SaveEPGCache, and GetEPGCache reads it as before. So anything already stored stays readable.

The other half of the need is visibility. GetFullEPG returns true for a cache-served guide, just as for a live one. TVServices treats that true result as a normal load, so a screen has no way to say the guide is offline. I am adding a public boolean epgFromCache next to the existing public fields, in the same style as order and token. I am also adding an IsEPGFromCache accessor shaped like IsReachable. DownloadFullEPG clears the field at its start and sets it to fromCache only when a reply is accepted. After a failed load it reads false. After a fresh download it reads false. It reads true only when the accepted guide really is the cached one. Clearing it at the start also means a failed load never leaves a true value from an earlier success behind.

I considered reusing the cached parameter that DownloadFullEPG and GetFullEPG already take. Neither method acts on it, so it looks like a natural hook. However, TVServices passes a value named force into GetFullEPG. The meaning callers attach to that flag is therefore probably "force a refresh", not "report cache use". Giving it a meaning now would quietly change what existing callers ask for. A separate output field leaves every current call site as it is.

I also considered making GetFullEPG mark the server unreachable when the guide comes from the cache. order feeds IsReachable, and TVServices probably uses that to decide which servers to keep offering. A cached guide with live URLs may still be useful to the user. Changing that result is a behaviour change the task does not ask for, so order stays untouched on the cache path.

For the expiry, I am adding a GetEPGCacheExpiry method right after GetEPGCache. It returns the stored Unix second, or 0 when nothing is stored. I am not changing GetEPGCache itself, because ServerTest relies on its null-after-expiry contract. Unlike GetEPGCache, the new method also reports an expiry that has already passed, so a screen can say how long ago the offline guide ran out. GetEPGCache assumes a colon is present and that the prefix parses as a number. The new method guards both cases: a missing or leading colon returns 0, and a NumberFormatException is caught and also gives 0. That way a caller asking only for a date never gets an exception.

The two comments around the changed code have to be rewritten. The DownloadFullEPG comment no longer describes the re-save; it now says the cache expires 24 hours after the last reply the server sent. The save call gets a short note on why it is skipped for cached bodies. The class header still holds: replies are cached with a 24-hour expiry and used when the server gives no reply.

A test should drive DownloadFullEPG through its cache path. postDataPrivate swallows every exception and returns null, so a Server whose parent has no usable context will probably fall straight through to the cache. First call SaveEPGCache with a body that carries the expected sec and a success sta. Then record GetEPGCacheExpiry, call DownloadFullEPG, and check three things: the reply is returned, IsEPGFromCache is true, and GetEPGCacheExpiry has not changed. A second case with nothing stored should return null and leave IsEPGFromCache false. A third case should store a body with no colon prefix and expect 0 from GetEPGCacheExpiry.

Existing callers keep what they get today. DownloadFullEPG still returns the same object or null. GetFullEPG still fills orderChannels and the channels from a cached reply. The tests of SaveEPGCache and GetEPGCache still hold, since neither method changes. The only difference a caller notices is the intended one: repeated offline refreshes no longer extend the cache's life.

@@ -44,6 +44,8 @@
 	public Hashtable listEPG;
 	public Hashtable listUrls;
 	public int order;
+	// True when the last accepted EPG reply was read from the local cache instead of the server.
+	public boolean epgFromCache;
 
 	public String type;
 	public String token;
@@ -80,6 +82,14 @@
 	
 	public boolean IsReachable() {
 		return (this.order>=0);	}
+	
+	/**
+	 * True when the last successful DownloadFullEPG (and so GetFullEPG) was answered from the
+	 * cached reply because the server gave none. A failed load or a fresh download leaves it false.
+	 */
+	public boolean IsEPGFromCache() {
+		return this.epgFromCache;
+	}
 	
 	/**
 	 * A linear scan of the channel ids from the last EPG load; it returns false until GetFullEPG
@@ -352,13 +362,16 @@
 	
 	/**
 	 * Uses the passed uri, key and userID instead of the instance fields. When the POST gives no
-	 * body it falls back to GetEPGCache. A cached body passes the same sec/sta check and is saved
-	 * again, which moves its expiry to 24 hours past now.
+	 * body it falls back to GetEPGCache. A cached body passes the same sec/sta check but is not
+	 * saved again, so the cache still expires 24 hours after the last reply the server sent;
+	 * epgFromCache records which source the accepted reply came from.
 	 */
 	public JSONObject DownloadFullEPG(String uri, String key, String userID, boolean cached)
 	{
 		JSONObject obj = new JSONObject();
 		String body=null;
+		boolean fromCache=false;
+		this.epgFromCache=false;
 		try {
 			obj.put("ver", "1.00");
 			obj.put("com", "GetEPG");
@@ -379,6 +392,7 @@
 				body = GetEPGCache();
 				if (body==null || body.length()<=0)
 					return null;
+				fromCache=true;
 			}
 		}
 		catch (Exception e)
@@ -398,7 +412,11 @@
 					if (sta.equals("success"))
 					{
 							//get encoded value and save
-							SaveEPGCache(body);
+							// A reply read back from the cache is not saved again, so its expiry stays
+							// 24 hours after the last real download instead of moving forward.
+							if (!fromCache)
+								SaveEPGCache(body);
+							this.epgFromCache=fromCache;
 							//set result to true
 							result=res;						
 					}
@@ -445,6 +463,25 @@
 			if (t2<t) result=null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the Unix second at which the stored EPG reply expires, or 0 when nothing is stored or
+	 * the stored text has no timestamp. Unlike GetEPGCache it also reports an expiry that has passed.
+	 */
+	public long GetEPGCacheExpiry()
+	{
+		String str = parent.saver.GetData(Integer.toString(id));
+		if (str==null) return 0;
+		int len=str.indexOf(":");
+		if (len<=0) return 0;
+		try {
+			return Long.parseLong(str.substring(0, len));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
